The payment-method picker always opens with the first method highlighted and preloaded as the selection, whatever the user chose before. A screen that already knows the current method, such as a charge or pay page after an earlier pick, cannot reopen the grid on that method. The highlight then contradicts what the page shows, and confirming without a tap silently switches back to the first method. Callers should be able to say which method is current, either when creating the dialog or later on a kept instance. Methods not in the list should fall back to today's behaviour, and existing calls should work unchanged.

Today `setupAdapter` builds a fresh `PayMethodGridAdapter`. If `data` is non-empty it sets `selectPosition` to 0 and `selData` to `data.get(0)`. A tap then moves both to the tapped position, refreshes the grid and calls `onConfirm()`. The first entry is hard-coded, and no path lets a caller name another starting method. The cause is simply that the dialog keeps no notion of a "current" method: the constructor takes only the context, the list and the listener.

One screen holds its `PayMethodListDialog` in a field rather than building a new one per click. Every other call site creates the dialog inline. So I need two entry points. One is a constructor that takes the current method alongside the existing arguments. The other is a public setter for an instance that is kept and reopened. The existing three-argument constructor must stay exactly as it is, because all current call sites use it, several with lambdas. A four-argument overload with a `String` in third position cannot be confused with those calls.

The main design question is timing. `setupAdapter` is an override called by `GridPickerDialog`. It is probably called when the dialog's view is created, but it could run inside the super constructor. If it runs there, anything stored in a subclass field before `super(...)` returns is unavailable, and a field with an initializer would be reset afterwards. So I keep the preset value and a reference to the adapter in fields without initializers. I also route both the setter and `setupAdapter` through one helper that only acts once an adapter exists. If the setter runs first, it just remembers the value and `setupAdapter` applies it. If the adapter already exists, the setter applies it at once and calls `notifyDataSetChanged()`. That call is harmless on an adapter that is not yet attached to the grid. Either ordering ends in the same state.

The helper looks the preset up with `data.indexOf`. A missing preset, a null preset, or a name not in the list falls back to position 0, which is exactly today's behaviour. An empty `data` makes the helper return without touching anything. The old code already left `selData` alone in that case, and `selectPosition` stays at its default of 0, where it cannot matter because `getCount()` is 0. I resolve by name rather than by index on purpose. The callers pass plain lists of display names, and they may rebuild or reorder those lists between openings. A stored index would silently point at the wrong method, while a name either matches or falls back. If a name appears twice, `indexOf` picks the first occurrence, which is a reasonable choice for a list of labels.

I also considered having callers assign `selData` themselves after construction. That would set the value returned on confirm without moving the highlight, because `selectPosition` is private to the adapter. Worse, `setupAdapter` would then overwrite it with `data.get(0)` whenever it runs later. The selection state needs one owner, and that has to be this class.

A tap should also update the remembered preset to the tapped method. On a kept instance the adapter could be built again, for example if the base class recreates the grid. In that case the highlight should stay on the last confirmed method and not jump back to whatever was preset at construction. This costs one assignment in `onItemClick` and leaves the order there intact. `selData` and `selectPosition` are still updated, then the grid is refreshed, then `onConfirm()` reads the new value.

Two examples make the difference concrete. Take `data` as ["余额", "微信", "支付宝"] with the current method "支付宝". Under the present lines the grid opens with position 0 highlighted, and `selData` is "余额". Under the new lines, built with the four-argument constructor or given "支付宝" through the setter, position 2 is highlighted and `selData` is "支付宝". Confirming without a tap then yields "支付宝". With the preset "银行卡", which is not in the list, both versions give position 0 and "余额". With the three-argument constructor and no setter call, the new code also gives position 0 and "余额", so existing behaviour is untouched.

Several comments need mending. The comment in `setupAdapter` says the first method is preselected, which is now only the fallback. The file header should mention that the dialog can open on a caller-chosen method. The new constructor and setter get short doc comments. These should state that setting a method only moves the highlight and never confirms, because a tap remains the only thing that calls `onConfirm()`. I leave the adapter's `getItem` and `getItemId` placeholders alone, since nothing here relies on them and changing `getItem`'s return type is outside this task.

Tests should pin down several cases. A preset found in the list yields that index in `selectPosition` and that string in `selData`. A preset missing from the list falls back to 0. A null preset behaves like the old constructor. An empty list leaves `selData` untouched. Calling the setter both before and after `setupAdapter` ends in the same state. A tap after a preset overrides it and is what `onConfirm` reports. On the rendering side, `getView` marks exactly one cell as selected, and that cell is the preset one.

@@ -1,6 +1,8 @@
 /*
  * Grid picker over payment-method names where one tap both selects an item and confirms it, with
- * no separate confirm step. The list data and selData come from GridPickerDialog. The selected
+ * no separate confirm step. The list data and selData come from GridPickerDialog. The grid opens
+ * on a method the caller names, or on the first method when none is named or it is not in the
+ * list; naming a method never confirms it, only a tap does. The selected
  * cell is drawn through the TextView's selected state, and the adapter's getItem is not used for
  * lookups.
  */
@@ -24,24 +26,64 @@
 public class PayMethodListDialog extends GridPickerDialog<String> {
 
     private final LayoutInflater inflater;
+    /** 打开时要选中的支付方式，为空或不在列表中时选中第一项；不设初值，以免覆盖父类构造时的赋值 */
+    private String presetMethod;
+    /** setupAdapter 创建的适配器，创建之前为空 */
+    private PayMethodGridAdapter adapter;
     public PayMethodListDialog(Context context, List<String> data, OnListPickerConfirmListener<String> listener) {
         super(context, data, listener);
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the three-argument constructor, but opens with selected highlighted and held in
+     * selData instead of the first method, as long as selected is one of the entries in data.
+     */
+    public PayMethodListDialog(Context context, List<String> data, String selected,
+                               OnListPickerConfirmListener<String> listener) {
+        this(context, data, listener);
+        setSelectedMethod(selected);
+    }
+
+    /**
+     * Chooses which method is highlighted and held in selData. Works before or after the grid is
+     * built; a method that is not in data falls back to the first one. It does not confirm.
+     */
+    public void setSelectedMethod(String method) {
+        presetMethod = method;
+        applyPreset();
+    }
+
+    /**
+     * Moves the highlight and selData to the preset method, or to the first entry when there is
+     * no usable preset. Does nothing before the adapter exists or while data is empty.
+     */
+    private void applyPreset() {
+        if (adapter == null || data.size() == 0) {
+            return;
+        }
+        int position = presetMethod == null ? -1 : data.indexOf(presetMethod);
+        if (position < 0) {
+            position = 0;
+        }
+        adapter.selectPosition = position;
+        selData = data.get(position);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     BaseAdapter setupAdapter(GridView gv_normal){
         PayMethodGridAdapter adapter = new PayMethodGridAdapter();
-        // Preselects the first method so selData is set even if the user confirms without tapping;
-        // with an empty list selData is left as it was.
-        if (data.size()>0){
-            adapter.selectPosition = 0;
-            selData = data.get(0);
-        }
+        this.adapter = adapter;
+        // Preselects the preset method, or the first one when there is none, so selData is set even
+        // if the user confirms without tapping; with an empty list selData is left as it was.
+        applyPreset();
         gv_normal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 selData = data.get(position);
+                // Remembers the tap so a rebuilt grid on a kept dialog stays on this method.
+                presetMethod = selData;
                 adapter.selectPosition = position;
                 adapter.notifyDataSetChanged();
                 // Confirms immediately after the highlight is updated, so the chosen value is
